When the account list reloads, for example after an account push event, a section that the user has collapsed to its head row springs open again. Keep collapsed sections collapsed across reloads, so that background updates do not undo the user's choice. Sections with a failure flag should still show their filtered rows.

A section counts as collapsed when the first bean of its list has itemIsSelect set, so the state lives on the beans themselves. showAccountLists overwrites firstList with realAccounts, and the other two lists likewise, without looking at the beans it discards. If the reload brings fresh beans, as it probably does, the collapsed state disappears with the old list. The user does not have to do anything for this to happen, because account events probably trigger reloads on their own.

The old lists are the only record of the user's choice, so I read their first beans before the assignments. To collapse a section again I go through toggleFirstItemSelection, which the head click actions already call, so that a restored section should look the same as one collapsed by hand. That function probably flips the flag rather than setting it, so I clear itemIsSelect on the new first bean beforehand. The result then does not depend on whether the presenter hands back fresh beans or the same ones. Separate collapsed fields on the activity would also work, but every head click action would then have to keep them in step with the beans.

Take firstList as a head with itemIsSelect true, one account and a tail, and a reload that brings three fresh beans with itemIsSelect false. At present the old head is dropped and nothing collapses the new list. With the change keepFirst is true, and the primary adapter ends up with the new head only. If the same reload arrives with isRealFailure true, keepFirst is false and toggleSelection alone decides what the section shows, as it does now.

A section can come back empty while another still has rows, so the restore step has to return early on an empty list. Such a section forgets that it was collapsed and opens when accounts return, which seems acceptable. The selection of the last row is a separate state, and toggleFirstItemSelection clears it when a section is collapsed again. A test should pin down a collapsed section surviving a reload, both with fresh and with reused beans, an expanded section staying open, a flagged section still being filtered, and a collapsed section that becomes empty not throwing.

@@ -333,6 +333,11 @@
         isContestFailure: Boolean
     )
     {
+        // 覆盖旧列表前，先记下已折叠（首项选中）的分组；带失败标记的分组仍按筛选结果显示
+        val keepFirst = !isRealFailure && firstList.firstOrNull()?.itemIsSelect == true
+        val keepSecond = !isDemoFailure && secondList.firstOrNull()?.itemIsSelect == true
+        val keepThird = !isContestFailure && thirdList.firstOrNull()?.itemIsSelect == true
+
         // 更新全局的账户列表数据
         firstList = realAccounts
         // All three lists are stored before any adapter update, so toggleSelection below and the
@@ -375,7 +380,23 @@
             if (isContestFailure) {
                 toggleSelection(tertiaryAdapter, thirdList)
             }
-        }
+
+            // 恢复重新加载前已折叠的分组
+            if (keepFirst) restoreCollapsed(primaryAdapter, firstList)
+            if (keepSecond) restoreCollapsed(secondaryAdapter, secondList)
+            if (keepThird) restoreCollapsed(tertiaryAdapter, thirdList)
+        }
+    }
+
+    /**
+     * 将分组重新折叠为只显示第一项；空列表不处理。
+     */
+    private fun restoreCollapsed(adapter: AccountManagementAdapter, data: List<TradeAccountInfoBean>)
+    {
+        if (data.isEmpty()) return
+        // 先清除选中状态，保证下面的切换结果一定是折叠
+        data.first().itemIsSelect = false
+        toggleFirstItemSelection(this, adapter, data)
     }
 
     /**
